The login form tests only check each path once, from a fresh form. Three cases that matter in use have no test. A six-character password should pass the field checks, since only the five-character refusal is pinned. A wrong password followed by the right one should still log the user in. A password recovered through forgot-password should log in with the filled fields. A failed login is also only checked for not writing the fcm token. It should be checked for the android token and for the unknown number too. These cases should be covered without weakening any existing check.

The test class builds a fresh CredentialActivity for each test and drives the credential frame with type and click. Every test exercises its paths from a clean form. The successful login, the field errors, the two credential toasts and the three forgot-password outcomes each get one run. What is missing is everything that happens when paths follow one another on the same form, plus the boundary on the password length.

The password length check is only pinned from below. fieldErrorsStopLoginAndFivePasswordCharactersAreRefused types "abcde" and expects "Password min. 6 Characters" on parent_edt_password. Nothing shows that six characters get through. An off-by-one in the comparison would pass today's suite unnoticed, for example a check that demands more than six instead of at least six.

I want a test that types "abcde" first to raise the error, then "secret". "secret" is six characters and is not the stored password "secret1". The field check should let it through, so the password error should be gone. The credential check should then refuse it with "Password Incorrect!!!". That toast proves the form reached the database lookup, which only happens after the field checks pass.

The test relies on a valid password clearing the password error, the same way a valid mobile clears the mobile error. The existing field-error test asserts the mobile half of that. The password half is probably symmetric, and this test pins it.

I use a user row that exists rather than leaving the database empty. With no row the answer would be "Mobile number Incorrect!!!", which tells me nothing about the password length. Under the present suite, login(ME, "secret") is never tried. Under the new test it must give no field error, the toast "Password Incorrect!!!", and getLogin() still false.

The second gap is recovery from a failed attempt. unknownMobileAndWrongPasswordAreToasted shows that a wrong password is refused and writes no fcm token. It stops there. A form that refuses every later press after one bad password would pass it. Such a form might keep a stale listener, a stale user object, or a flag left set by the first attempt. So I want login(ME, "secret2") followed by login(ME, "secret1") on one activity. The first press must toast "Password Incorrect!!!" and leave the activity open. The second must produce exactly the success state rightPasswordStoresTokensAndOpensMain checks.

The third gap joins the two flows that share this form. forgotPasswordShowsTheStoredPassword proves the sign-in answer "+91" + ME puts ME into edt_mobile_number and "secret1" into edt_password. It never presses login afterwards, although that is the obvious next step for a user. The number is filled with its prefix stripped. If the stripping left a space or kept a digit of the prefix, the field would look right in a lenient reading but fail the mobile check. Pressing btn_login with nothing typed is the honest test that the filled values are usable.

Two of the new tests need the full success check, so I move it into one helper. It takes the expected fcm token and asserts the same things rightPasswordStoresTokensAndOpensMain asserts today, in the same order, with the same values. Those are the fcm and android tokens on the user row, the session login flag, the user's mobile and fcm token, the admin's mobile "9000000000", MainActivity as the next started activity, and the activity finishing. The ANDROID_ID setup and the token read also move into a small helper that returns the token. The existing test then seeds, logs in and calls the assertion helper. None of its checks is dropped or loosened. The comment explaining what a success writes moves with the assertions onto the helper.

I considered writing the two new success tests with copied assertions instead of a helper. That would triple the nine-line block. A later change to what a login writes would then have to be mirrored three times, with a real chance of one copy drifting.

I also considered a loop that takes the last started activity. That would tolerate extra intents, but it would weaken the strict "next started activity is MainActivity" check in the existing test, so I keep the strict check. The forgot-then-login test has one wrinkle. Pressing btn_forgot_password probably starts the phone sign-in screen, and that intent may still sit in the shadow's queue when login starts MainActivity. Whether answerSignIn consumes it still has to be checked. Rather than depend on that, the test empties the queue with getNextStartedActivity before pressing login. Only what login starts is left, and the helper's strict check still applies.

unknownMobileAndWrongPasswordAreToasted gets sharper too. Its comment says a failed login must write no token, but it only reads fcm_token. I add the same null check for android_token under ME. I also check that the attempt with 9123456789 creates nothing at user_data/9123456789/fcm_token. A lookup that fails to find a user could otherwise still write the token under the typed number. The comment is reworded to name both tokens and the unknown number. In this test ANDROID_ID is not fixed, so the android_token check only asserts absence, which holds whatever the device id is.

Edge cases I keep in mind: type replaces the field contents rather than appending. The field-error test already relies on that across successive login calls, so the retry test can do the same. The retry test fixes ANDROID_ID before either press, so the android token the helper expects is "a1b2c3" whichever press writes it. The forgot-then-login test seeds the admin as well, because the helper expects the admin's mobile number in the session. The file header lists what the class covers, so I extend it to name retries and the forgot-then-login path. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the login form of CredentialActivity: field checks, credential checks against user_data,
- * the writes made on success, and the forgot-password flow that goes through a phone sign-in.
+ * Tests the login form of CredentialActivity: field checks and the six-character password bound,
+ * credential checks against user_data, the writes made on success (also after a refused attempt),
+ * and the forgot-password flow that goes through a phone sign-in and fills a form that logs in.
  * setUp builds a fresh activity for each test and keeps the credential frame as the root for
  * typing and clicks. The seeded user's password is secret1, as both the successful login and the
  * forgot-password toast show.
@@ -53,19 +54,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rightPasswordStoresTokensAndOpensMain() {
-        seedUser(ME, "Asha", "9123456780", 0, 0);
-        seedAdmin("mobile_number", "9000000000");
-        // A fixed ANDROID_ID lets the test check the android_token written on login.
+    /**
+     * Fixes ANDROID_ID so the android_token written on login can be checked, and returns the fcm
+     * token a login is expected to write.
+     */
+    private String fixDeviceIds() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        String token = FirebaseInstanceId.getInstance().getToken();
-
-        login(ME, "secret1");
-
-        // On success both tokens are written to the user row. The session holds the login flag,
-        // the user with its new fcm_token, and the admin read from the database. MainActivity
-        // starts and this activity finishes.
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * On success both tokens are written to the user row. The session holds the login flag, the
+     * user with its new fcm_token, and the admin read from the database. MainActivity starts and
+     * this activity finishes.
+     */
+    private void assertLoggedIn(String token) {
         assertEquals(token, read("user_data/" + ME + "/fcm_token", String.class));
         assertEquals("a1b2c3", read("user_data/" + ME + "/android_token", String.class));
         assertTrue(session().getLogin());
@@ -75,6 +78,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordStoresTokensAndOpensMain() {
+        seedUser(ME, "Asha", "9123456780", 0, 0);
+        seedAdmin("mobile_number", "9000000000");
+        String token = fixDeviceIds();
+
+        login(ME, "secret1");
+
+        assertLoggedIn(token);
     }
 
     @Test
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void sixPasswordCharactersPassTheFieldChecks() {
+        seedUser(ME, "Asha", "9123456780", 0, 0);
+        seedAdmin("mobile_number", "9000000000");
+        login(ME, "abcde");
+        assertEquals("Password min. 6 Characters", error(root, R.id.parent_edt_password));
+        // Six characters are the minimum: the password error clears and the credential check runs,
+        // refusing "secret" only because it is not the stored password.
+        login(ME, "secret");
+        assertNull(error(root, R.id.parent_edt_password));
+        assertEquals("Password Incorrect!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().getLogin());
+    }
+
+    @Test
     public void unknownMobileAndWrongPasswordAreToasted() {
         seedUser(ME, "Asha", "9123456780", 0, 0);
         seedAdmin("mobile_number", "9000000000");
@@ -106,10 +134,26 @@
         assertEquals("Mobile number Incorrect!!!", ShadowToast.getTextOfLatestToast());
         login(ME, "secret2");
         assertEquals("Password Incorrect!!!", ShadowToast.getTextOfLatestToast());
-        // A failed login must write no token.
+        // A failed login must write neither token, and nothing under the unknown number.
         assertNull(read("user_data/" + ME + "/fcm_token", String.class));
+        assertNull(read("user_data/" + ME + "/android_token", String.class));
+        assertNull(read("user_data/9123456789/fcm_token", String.class));
         assertFalse(session().getLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        seedUser(ME, "Asha", "9123456780", 0, 0);
+        seedAdmin("mobile_number", "9000000000");
+        String token = fixDeviceIds();
+        // A refused password must leave the form usable: the next press with the right password
+        // logs in as if the first attempt had not happened.
+        login(ME, "secret2");
+        assertEquals("Password Incorrect!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        login(ME, "secret1");
+        assertLoggedIn(token);
     }
 
     @Test
@@ -125,6 +169,21 @@
     }
 
     @Test
+    public void forgotPasswordFillsAFormThatLogsIn() {
+        seedUser(ME, "Asha", "9123456780", 0, 0);
+        seedAdmin("mobile_number", "9000000000");
+        String token = fixDeviceIds();
+        click(root, R.id.btn_forgot_password);
+        answerSignIn(activity, "+91" + ME);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The sign-in screen started by the forgot-password press is not under test here.
+        }
+        // The filled fields are enough on their own: pressing login without typing logs in.
+        click(root, R.id.btn_login);
+        assertLoggedIn(token);
+    }
+
+    @Test
     public void forgotPasswordForUnknownNumberOrCancelled() {
         click(root, R.id.btn_forgot_password);
         answerSignIn(activity, "+91" + ME);
